The activation test accepts any non-empty text as the chosen province, so a leftover or wrong province on the activation screen passes. It should require the screen to show the province of the row that was clicked, so that a mix-up between picker and screen fails.

The test clicks the row at position 3 of the picker, checks that the picker finishes, takes it through the rest of its lifecycle, and then waits until the province label has a length above zero. Nothing ties that label to the clicked row. The row view is built inside the click call and thrown away, so the test never learns which province it chose. The later profile check probably cannot fill the gap, because it appears to start from the same label: a wrong name would then agree with itself.

I keep the view from the adapter in a local, click with it exactly as before, and poll until the row carries the text on the label. Writing the expected province into the test as a literal would also work, but it would tie the test to the order of the list, while the comment above the click deliberately leaves the province open. Casting the adapter's item would depend on its type, which the test has no need to know. Asking the row through the platform's findViewsWithText avoids both and needs no row layout id.

Suppose row 3 reads "浙江" and the label wrongly holds "北京". Today the length is 2, so the wait succeeds at once. With the new condition the row has no view with that text, the wait runs out and the assertion fails. If the label turns to "浙江", the search finds the row's text view and the test goes on. An empty label still counts as not yet arrived, since a text view never matches an empty search.

The search is by containment and ignores case, so a label holding only part of the row's name would pass. I accept that, because it tolerates a row that puts something around the name, and a different province is still caught. The row keeps its text after the picker is destroyed, so polling it at that point is safe. The comment on the wait has to change too, as it speaks of non-empty text.

@@ -120,15 +120,16 @@
         ListView provinces = (ListView) picker.get().findViewById(R.id.listView);
         // Clicks the fourth row (position 3); whichever province that is, the profile step later
         // expects its id in the user's provincecode.
-        provinces.performItemClick(provinces.getAdapter().getView(3, null, provinces), 3, 3);
+        final View row = provinces.getAdapter().getView(3, null, provinces);
+        provinces.performItemClick(row, 3, 3);
         assertTrue(picker.get().isFinishing());
         // The picker is taken through the rest of its lifecycle so the result it set while
         // finishing reaches the activation screen.
         picker.pause().stop().destroy();
         final TextView shown = (TextView) screen.findViewById(R.id.province);
         // The province name arrives on the screen later than the picker's finish, so the text is
-        // polled until it is non-empty.
-        assertTrue(ShellTestSupport.waitFor(() -> shown.getText().length() > 0));
+        // polled until it is the name on the clicked row; any other province must not pass.
+        assertTrue(ShellTestSupport.waitFor(() -> carriesText(row, shown.getText())));
 
         TextView card = (TextView) screen.findViewById(R.id.edit_card);
         card.setText("EWT000000001");
@@ -207,6 +208,16 @@
         return null;
     }
 
+    /**
+     * Tells whether the row, or a visible view inside it, contains the given text. An empty text
+     * is found nowhere, so a label that is still blank does not count as a match.
+     */
+    private static boolean carriesText(View row, CharSequence text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     private static Fragment current(ActivationActivity screen) {
         // The step on show is whichever fragment occupies fragment_container; null before any step
         // is added.
